Tapping Back on the alerts chooser throws away a changed selection without a word. A user who picks another value and taps Back instead of Save loses the choice and may not notice.

Let the launching screen opt in to a confirmation by putting its own question text in the intent under `DISCARD_MESSAGE_KEY`. With it set, leaving by toolbar or system Back with a changed selection should ask first, and let the user leave or stay. An unchanged selection should never prompt, and screens that send no question must see no difference.

The toolbar's back listener does two things without any condition: it sets `RESULT_CANCELED` with a fresh empty intent and calls `finish()`. It never looks at what is selected at that moment. A user who has only looked at the list and a user who has just picked a different value are treated alike, and the second one loses the choice silently. Save sits in the same bar, so reaching for the wrong one is an easy slip.

What I need is a way to tell a real change from a mere visit. The starting value is already in the launching intent under `ALERTS_KEY`, with 0 when absent, and the fragment reports the current one through `getSelectedCompliance()`. Comparing the two is enough. I read the starting value from the intent at the time of leaving instead of copying it from the fragment when the screen opens. After a recreation the fragment carries a restored selection, so a copy taken then would record the changed value as the original and the question would never appear. The intent still holds the value the caller sent.

The question needs words, and this is why I make it an option supplied by the caller. A fixed English sentence in the activity would bypass the string resources that the screen's other texts come from, and relying on a resource I have not confirmed exists would be worse. A caller can resolve its own localised text and pass it as a string extra. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing else has to be translated. Always asking, with no opt-in, would also change the screen for callers that never wanted it.

There are two ways to go back. The toolbar arrow has its own listener, while the system Back goes through `onBackPressed()`, inherited from `FullScreenDialogActivity`. Covering only the arrow would leave the same silent loss one gesture away, so both consult the same check. When no question is needed, the system path calls `super.onBackPressed()`, which keeps whatever the parent class does today; probably that is the plain finish, but it should still be checked that the parent does not close the screen by some other route for that key.

Take a launch with `ALERTS_KEY` set to 2, where the user picks 4 and taps the arrow. Under the present lines the screen closes at once with `RESULT_CANCELED` and an empty intent, and the 4 is gone. Under the new lines, with the question "Leave without saving?" in the intent, the comparison of 4 with 2 finds a difference and the dialog appears. OK closes with the same canceled result and empty intent as now; Cancel only dismisses the dialog, leaving the screen open with 4 still selected.

With the same question but the selection still at 2, or moved to 4 and back to 2, the check answers false and the screen closes immediately. Without a question the check also answers false, whatever is selected. That second case is the existing caller: `AlertsFragment` sends the current value and the maximum but no question, and reads `ALERTS_KEY` from the returned data with a default of 0. Its launch gives the same canceled result from the arrow as before, because the closing code moves into a helper unchanged.

The check has to reach the fragment from `onBackPressed()`, which receives no arguments, so the fragment found or created in `onCreate` becomes a field instead of a local variable. It is still assigned by the same tag lookup, and replaced by a new instance only when that lookup returns null, so the comparison uses the live one.

A dialog that is still up when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference and dismiss it in `onDestroy()`. The question itself is not restored afterwards; the user is simply back on the chooser and is asked again on the next attempt to leave, which seems acceptable for such a short prompt. I use the framework `AlertDialog`, because it makes no demand for a particular support-library theme.

Tests should pin down the four combinations of question present or absent and selection changed or unchanged, for both the arrow and system Back, with a dialog only when both conditions hold. They should also confirm that OK yields `RESULT_CANCELED` without an `ALERTS_KEY` extra, that Cancel leaves the activity running, and that a selection changed before a recreation still triggers the question after it.

@@ -2,11 +2,13 @@
  * Full-screen screen that hosts AlertsChooseFragment under a nav toolbar. The current alert value
  * and the upper limit come from the launching intent, and both default to 0. Save returns the
  * fragment's current selection under ALERTS_KEY with RESULT_OK. Back returns RESULT_CANCELED with
- * an empty intent.
+ * an empty intent. When the launching intent carries a question under DISCARD_MESSAGE_KEY, leaving
+ * with a changed selection asks it first.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,8 +25,12 @@
 
     public static final String ALERTS_KEY = "ALERTS_KEY";
     public static final String MAX_VALUE_KEY = "max_value_key";
+    // Optional question (String) to ask before a changed selection is dropped. No extra, no question.
+    public static final String DISCARD_MESSAGE_KEY = "discard_message_key";
     public final static int REQUEST_CODE = 100;
     ActivityNavToolBarBinding binding;
+    private AlertsChooseFragment fragment;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         // After recreation, the fragment manager has already restored the fragment under this tag.
         // Adding a new one only when none is found avoids stacking a second copy that would have
         // lost the restored selection.
-        AlertsChooseFragment fragment = (AlertsChooseFragment) getSupportFragmentManager()
+        fragment = (AlertsChooseFragment) getSupportFragmentManager()
                 .findFragmentByTag(AlertsChooseFragment.TAG);
         if (fragment == null) {
             fragment = AlertsChooseFragment.newInstance(getIntent().getIntExtra(ALERTS_KEY, 0),
@@ -63,11 +69,49 @@
             finish();
         });
         binding.navBar.backButton.setOnClickListener(view -> {
-            // This intent carries no ALERTS_KEY, so a caller that reads that extra gets its own
-            // default.
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
+            if (!askBeforeDiscard()) {
+                closeWithoutSaving();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns true when the question is shown and the screen has to stay open for the answer.
+    private boolean askBeforeDiscard() {
+        String message = getIntent().getStringExtra(DISCARD_MESSAGE_KEY);
+        // The intent keeps the starting value even after recreation, unlike the fragment.
+        int initialValue = getIntent().getIntExtra(ALERTS_KEY, 0);
+        if (message == null || fragment.getSelectedCompliance() == initialValue) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void closeWithoutSaving() {
+        // This intent carries no ALERTS_KEY, so a caller that reads that extra gets its own
+        // default.
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
     }
 
     private void addFragmentToContainer(int container, Fragment fragment, String fragmentTag) {
